The listener in this test records only whether either full-screen ad, interstitial or rewarded video, was ready when a close was reported. That works while every full-screen test configures just one of the two formats. With both configured, the combined answer is nearly always true and hides which format is reloading. So there is no test that shows the two formats report and reload independently, or that one format's reward or readiness never leaks into the other's.

The harness should record each format's readiness separately at every report. A test should then drive both formats together under the full configuration.

The listener handed to setActivity in setUp does two things on each report. It appends the reported string to messages, and it appends one boolean to readyWhenClosed. That boolean is `helper.isInterstitialAdReady(0) || helper.isRewardedVideoAdReady(0)`. The file's header comment says the same: each string is stored together with whether either full-screen ad was ready at that moment. The two tests that read this list, the interstitial click test and the rewarded video test, both use configs that contain only one full-screen format. In those configs the other readiness call always answers false, so the OR collapses to the one format under test and the assertion means what its comment says.

The weakness appears as soon as both formats are configured, as in CONFIG. Take CONFIG and close the interstitial. The rewarded video was loaded at INIT and never shown, so it is still ready. The OR therefore records true, whether or not the interstitial's reload has answered. Closing the rewarded video next gives true again, because by then the interstitial's reload has come back during the idle inside close. Under the present listener, a run that alternates the two formats gives readyWhenClosed equal to [true, true, true]. That says nothing about which format was consumed and which was reloading. It would also look the same if closing one format wrongly took the other's readiness away, as long as the first one had reloaded.

The missing coverage is the behaviour a game actually meets. A game usually configures both formats and shows them in turn. Nothing today checks that the helper keeps their states apart. Three things stay unchecked: closing an interstitial starts a reload of the interstitial only, a rewarded video's completion does not mark a later interstitial report as rewarded, and the report of one format is built from its own click and completion state.

The feature I want in the harness is per-format readiness at the moment of each report. I replace readyWhenClosed with two lists, interstitialReadyWhenClosed and rewardedReadyWhenClosed. The listener fills both on every report from isInterstitialAdReady(0) and isRewardedVideoAdReady(0). Index 0 stays, because every full-screen show here uses index 0. The javadoc on the field and the header comment are both reworded, since "whether either full-screen ad was ready" would no longer be true.

I considered keeping readyWhenClosed and adding a second list beside it. That leaves a redundant OR that no new test needs, and two ways of saying the same thing in the existing tests. I also considered having the listener record which format fired. But the report string carries no format name, and the helper reports through one callback. Readiness per format is what the existing public calls can already observe, so it needs nothing new from GDTHelper.

The existing assertions must not get looser. In the interstitial test, `assertEquals(List.of(false, false), readyWhenClosed)` becomes two assertions, each expecting `List.of(false, false)`. An OR of two booleans is false exactly when both are false, so the pair says the same thing as before. In addition it pins each format's list to the right length. The rewarded video test gets the same treatment with three falses in each list. The comments there ("neither ad is ready") stay accurate, because in a single-format config the absent format is never ready.

The new case, eachFullScreenFormatReportsAndReloadsOnItsOwn, uses CONFIG. It first asserts that both formats are ready after INIT, which the single-format readiness tests already establish for each one alone. It then shows the interstitial and closes it with a click. Next it shows the rewarded video, advances by RewardVideoAD.VIDEO_MILLIS and closes without a click. Finally it shows the interstitial again and closes it without a click.

For the messages I expect three strings. The first is `{"clicked":true,"rewarded":false}`, matching what the interstitial test already shows for a clicked interstitial. The second is `{"clicked":false,"rewarded":true}`. The rewarded video test shows that running the full VIDEO_MILLIS lets the completion run, and that a click is reported independently of it, so an unclicked video watched to its end is probably reported as rewarded without a click. The third is `{"clicked":false,"rewarded":false}`, which is the point of the third step: the reward from the video must not carry into the next interstitial report.

For readiness I expect two patterns. The interstitial list should be [false, true, false]: false at its own first close because its reload is pending, true at the video's close because the idle in the previous close let the reload answer, and false at its second close. The rewarded list should be [true, false, true]: true at the interstitial's first close because it was loaded at INIT and not yet shown, false at its own close, and true again at the interstitial's second close after the idle reloaded it. At the end both are ready again, as in the single-format tests.

Concretely, for this sequence the old harness would have produced readyWhenClosed = [true, true, true], which cannot tell a correct helper from one that cross-wires the formats. The new harness produces [false, true, false] and [true, false, true]. Those lists are exact mirrors of each other, and each false lines up with the report of the format that was just consumed.

There are edge cases I check in my head. CONFIG also loads banners and a native ad, but nothing here shows them, so they add no views and no reports. Advancing by VIDEO_MILLIS also runs any due delayed tasks. With CONFIG every load succeeds, so there are no 15000 ms retries waiting to fire and change the logs or the readiness mid-sequence. Showing one full-screen format while the other is idle should not touch the idle one's readiness. The first rewarded entry being true is exactly the assertion that pins this down.

Nothing outside this test file changes. The listener still receives the same strings, and messages is filled exactly as before. The field being replaced is private to the test class, so no other code can depend on it. The imports already cover RewardVideoAD, List and ArrayList, so the new case needs nothing new.

@@ -4,8 +4,10 @@
  * the looper so the queued handling and the ads' later answers run, and then asserts on what that
  * left behind. It checks the children of the activity's content view, the latest dialog, the
  * helper's ad lists, and lines logged under ROFLUtils.TAG, counted by their prefix. The listener
- * records every reported string, together with whether either full-screen ad was ready at that
- * moment. Sending without idling only queues the command, which lets some tests stack several
+ * records every reported string, together with whether each full-screen ad, interstitial and
+ * rewarded video, was ready at that moment, kept apart so that a test configuring both formats
+ * can tell which one was reloading. Sending without idling only queues the command, which lets
+ * some tests stack several
  * commands ahead of a pending load.
  */
 package com.beltetec.game.common;
@@ -61,10 +63,11 @@
     private ViewGroup content;
     private final List<String> messages = new ArrayList<>();
     /**
-     * Filled from the listener at the moment of each report, so it shows readiness before any
-     * reload has answered.
-     */
-    private final List<Boolean> readyWhenClosed = new ArrayList<>();
+     * Filled from the listener at the moment of each report, one list per full-screen format, so
+     * they show readiness before any reload has answered and tell apart which format was ready.
+     */
+    private final List<Boolean> interstitialReadyWhenClosed = new ArrayList<>();
+    private final List<Boolean> rewardedReadyWhenClosed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -73,7 +76,8 @@
         helper = new GDTHelper();
         helper.setActivity(activity, info -> {
             messages.add(info);
-            readyWhenClosed.add(helper.isInterstitialAdReady(0) || helper.isRewardedVideoAdReady(0));
+            interstitialReadyWhenClosed.add(helper.isInterstitialAdReady(0));
+            rewardedReadyWhenClosed.add(helper.isRewardedVideoAdReady(0));
         });
     }
 
@@ -244,7 +248,8 @@
                 messages);
         // At each report the next load has not answered yet, so neither ad is ready; after the
         // idle in close, the interstitial is ready again.
-        assertEquals(List.of(false, false), readyWhenClosed);
+        assertEquals(List.of(false, false), interstitialReadyWhenClosed);
+        assertEquals(List.of(false, false), rewardedReadyWhenClosed);
         assertTrue(helper.isInterstitialAdReady(0));
     }
 
@@ -266,7 +271,38 @@
         close(false);
         assertEquals(List.of("{\"clicked\":false,\"rewarded\":false}", "{\"clicked\":true,\"rewarded\":true}",
                 "{\"clicked\":false,\"rewarded\":false}"), messages);
-        assertEquals(List.of(false, false, false), readyWhenClosed);
+        assertEquals(List.of(false, false, false), interstitialReadyWhenClosed);
+        assertEquals(List.of(false, false, false), rewardedReadyWhenClosed);
+        assertTrue(helper.isRewardedVideoAdReady(0));
+    }
+
+    @Test
+    public void eachFullScreenFormatReportsAndReloadsOnItsOwn() {
+        // Both full-screen formats are configured, so the readiness of one can be told apart from
+        // the other at each report.
+        init(CONFIG);
+        assertTrue(helper.isInterstitialAdReady(0));
+        assertTrue(helper.isRewardedVideoAdReady(0));
+
+        // Closing the interstitial starts only its own reload; the rewarded video, not shown yet,
+        // stays ready.
+        send(AdsHelper.SHOW_INTERSTITIAL, 0);
+        close(true);
+        // The rewarded video played to its end is rewarded without a click, and at its report the
+        // interstitial has already loaded again.
+        send(AdsHelper.SHOW_REWARDEDVIDEO, 0);
+        advance(RewardVideoAD.VIDEO_MILLIS);
+        close(false);
+        // The reward earned above does not carry over to the next interstitial.
+        send(AdsHelper.SHOW_INTERSTITIAL, 0);
+        close(false);
+
+        assertEquals(List.of("{\"clicked\":true,\"rewarded\":false}", "{\"clicked\":false,\"rewarded\":true}",
+                "{\"clicked\":false,\"rewarded\":false}"), messages);
+        // Each format is unready only at its own report, while the other one stays ready.
+        assertEquals(List.of(false, true, false), interstitialReadyWhenClosed);
+        assertEquals(List.of(true, false, true), rewardedReadyWhenClosed);
+        assertTrue(helper.isInterstitialAdReady(0));
         assertTrue(helper.isRewardedVideoAdReady(0));
     }
 
